The archery timing chart shows each shot's setup, draw, target and hold times next to an average column, but to see how far a shot strays from the average the archer has to subtract by eye. Tapping the average column does nothing today. Make that tap switch the shot columns' labels between measured times and signed differences from the average, and tap back again. The average column keeps its own times and is highlighted while differences are shown. With a single shot, plain times stay. The choice should survive the screen being recreated.

The chart answers "how long did each phase take", but the average column invites a second question: how far off was this shot? At present bindRow formats every label straight from the row it is given, so each shot column shows absolute times and the comparison is left to the reader. With six time labels per column and one decimal each, that is a lot of mental subtraction for the one thing an average is good for.

The average column is also an unused control. The click listener in bindRow dispatches times.shot only when it is not null, and the average row is built with a null shot, so a tap there falls through without any effect. That makes it a natural switch: the column that defines the baseline turns on the comparison with it, and no tap that does something today changes meaning.

I consider a separate button and reject it. It would need a layout element and probably new text resources, while everything this needs can live in the fragment. An argument passed in at creation does not fit either: the fragment is registered as a tab by class with null arguments, and the archer should be able to flip the view while looking at it.

Two pieces of state are enough. One is a boolean for the chosen mode, starting at false so the chart opens as it does now. The other is a reference to the average row of the last load, because bindRow receives only its own row. Reading position 0 of the list instead would be fragile, since with a single shot position 0 holds that shot and not an average.

loadRows already creates avgRow on every load and fills it only when there is more than one shot. I set the reference right where the row is created, to avgRow when shots.size() is above 1 and to null otherwise. The sums and divisions are applied to that same object afterwards in the method, so by the time any column binds, the reference points at finished averages. A reload that drops to one shot or none clears it, so a column never gets compared with an average from an earlier set of shots.

For the subtraction I prefer a small method on ShotTimes that returns a new row of differences. getTotal sums the four phases, so calling it on a row of differences gives the difference of the totals with no special case for the heading label. The new row matters as well: writing differences into the existing row would corrupt the values the bars are drawn from. Only the label lines read the derived row; everything after them keeps using times.

The condition for showing differences has three parts: the mode is on, an average exists, and the row has a shot. The last part keeps the average column on its own times. Subtracting it from itself would give a column of zeros and hide the baseline the signed numbers refer to. The middle part covers a single shot, where there is nothing to compare with and the plain times are the only useful labels.

Take two shots with setup times of 120 and 80. Today their setup labels read 1.2s and 0.8s, and the average column reads 1.0s. With the mode on, the average still reads 1.0s, the first shot's row of differences holds 20 and its label becomes +0.2s, and the second holds -20 and becomes -0.2s. With the mode off, all three labels go through the same formatter with the same values as now, so the text is identical.

Signs need some care near zero. With setup times of 102 and 98 the average is 100 and the differences are 0.02 and -0.02 seconds. Passing those straight to the formatter risks a label such as -0.0s, and a plus on the other one would claim a gap that the precision does not show. So anything smaller than 0.05 in size is formatted as plain zero and reads 0.0s. A difference of exactly 5 hundredths is not below that limit and shows as 0.1s with its sign, the same way in both directions.

The split label follows its existing rule. Phase times are divided by 100 before formatting and the split is used as stored, so the split difference is also left undivided. A split of 3 against an average of 2 reads 3.0s today and +1.0s in the new mode. The baseline is the split shown in the average column, whatever goes into that number, so the two always agree on screen.

The mode needs a visible sign. A shot close to the average can show mostly 0.0s labels, and without a cue that could be mistaken for missing data. I reuse cellGray40, the colour that marks the selected shot. The highlight test currently requires an index above 0, which excludes the average column; I turn it into a choice, where shot rows still compare index - 1 with the selected index and index 0 follows the mode. Both highlights can be on at once, but the average column can never be a selected shot, so they do not conflict.

Switching only has to rebind the columns. The toggle flips the boolean and notifies timerAdapter, and it does not go through loadRows, which would rebuild every row and also scroll to the selected shot. Tapping the average column should not move the list away from where the archer is looking. The heading column shows phase names and no times, so headerAdapter has nothing to refresh.

A choice made by tapping should not vanish on rotation. I store the boolean in onSaveInstanceState and read it back in onCreate, which runs once for each fragment instance and before the columns are bound. A first creation has no saved bundle and keeps the default. The mode also stays on if the shots change: with one shot the chart shows plain times, and when a second arrives the differences return along with the highlighted average column, so the state is never hidden while it has an effect.

Four comments become false with this and have to follow the code: the two in loadRows saying that the average row is never highlighted and that clicking it does nothing, the matching remark above the click listener, and the one above the highlight test. A test should pin down the 120 and 80 case in both modes, an unsigned 0.0s for 102 and 98, plain times for a single shot with the mode on, the unchanged labels of the average column, and a second tap restoring the original texts. It is also worth checking that a tap on a shot column still dispatches that shot in either mode.

@@ -74,6 +74,22 @@
     private ArrayList<ShotTimes> rows = new ArrayList<>();
 
     /**
+     * Saved state key for showDifferences.
+     */
+    private static final String STATE_SHOW_DIFFERENCES = "show_differences";
+
+    /**
+     * The average row of the last load, kept so shot columns can be compared with it. It is null
+     * when there are fewer than two shots, because no average row is shown then.
+     */
+    private ShotTimes averageRow;
+    /**
+     * When true the shot columns label each time as its difference from the average row. Clicking
+     * the average column switches it; the bars always show the measured times.
+     */
+    private boolean showDifferences = false;
+
+    /**
      * Writes the height back through the view's existing layout params; the float is truncated to
      * whole pixels, so 95.9 becomes 95.
      */
@@ -108,7 +124,7 @@
             ArcheryShotAnalyzer shot = (ArcheryShotAnalyzer) shots.get(i);
             ShotTimes row = new ShotTimes();
             // Shot rows are numbered from 1; index 0 is left for the average row, which bindRow
-            // labels as the average and never highlights.
+            // labels as the average and highlights only while differences are shown.
             row.index = i+1;
             if (rows.size() > 0)
                 row.split = shot.split;
@@ -127,8 +143,11 @@
 
 
         // The average row keeps index 0 and a null shot, so its column is labelled as the average
-        // and clicking it does nothing.
+        // and clicking it switches the shot columns between times and differences.
         ShotTimes avgRow = new ShotTimes();
+        // The averages are filled in below, before the adapters are notified. Without an average
+        // row there is nothing to compare with, so an earlier one is dropped.
+        averageRow = shots.size() > 1 ? avgRow : null;
         // With a single shot the average would equal that shot, so no average row is added.
         if (shots.size() > 1){
             // count ends equal to the number of shot rows and is a float, so each division below
@@ -165,6 +184,30 @@
         if (selectedIndex >= 0)
             timerList.scrollToPosition(shots.size() > 1 ? selectedIndex + 1 : selectedIndex);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first creation has no saved state and keeps the default of plain times.
+        if (savedInstanceState != null)
+            showDifferences = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCES, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIFFERENCES, showDifferences);
+    }
+
+    /**
+     * Switches the shot columns between measured times and differences from the average. The rows
+     * themselves do not change, so the columns are only bound again and the list keeps its scroll
+     * position.
+     */
+    private void toggleDifferences() {
+        showDifferences = !showDifferences;
+        timerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -278,6 +321,22 @@
         }
 
         /**
+         * Returns a new row for the same shot whose split and phase times are this row's minus the
+         * other's, so a negative value means this row was quicker. Neither row is modified.
+         */
+        public ShotTimes differenceFrom(ShotTimes other) {
+            ShotTimes difference = new ShotTimes();
+            difference.shot = shot;
+            difference.index = index;
+            difference.split = split - other.split;
+            difference.setupTime = setupTime - other.setupTime;
+            difference.drawTime = drawTime - other.drawTime;
+            difference.targetTime = targetTime - other.targetTime;
+            difference.holdTime = holdTime - other.holdTime;
+            return difference;
+        }
+
+        /**
          * Runs analyze on the shot before reading its samples or extras. Phase times come from
          * extras when a setup time is stored there; otherwise samples are counted.
          */
@@ -326,6 +385,21 @@
          * One decimal with an s suffix, so 2.5 shows as 2.5s.
          */
         private DecimalFormat formatter = new DecimalFormat("#0.0s");
+
+        /**
+         * Formats seconds for a label. A signed value gets a leading plus when it is positive, and
+         * one too small to show at one decimal reads 0.0s without any sign.
+         */
+        private String formatTime(float seconds, boolean signed) {
+            if (!signed)
+                return formatter.format(seconds);
+
+            // Anything below 0.05 rounds to zero, where a sign would be misleading.
+            if (Math.abs(seconds) < 0.05f)
+                return formatter.format(0f);
+
+            return (seconds > 0 ? "+" : "") + formatter.format(seconds);
+        }
 
         @Override
         public TimerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -453,24 +527,31 @@
              * relative to that phase's maximum.
              */
             public void bindRow(final ShotTimes times) {
-                // Clicking a shot column dispatches its shot; the average row has no shot and
-                // ignores clicks.
+                // Clicking a shot column dispatches its shot; the average row has no shot, and
+                // clicking it switches the shot columns between times and differences.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (times.shot != null)
                             DataController.getInstance().dispatchShot(times.shot);
+                        else
+                            toggleDifferences();
                     }
                 });
 
+                // The average row always shows its own times, since they are the baseline that the
+                // differences refer to. Only the labels use the differences.
+                boolean asDifference = showDifferences && averageRow != null && times.shot != null;
+                ShotTimes shown = asDifference ? times.differenceFrom(averageRow) : times;
+
                 // Phase times are divided by 100 before formatting, so a hold of 250 shows as
-                // 2.5s; split is shown as stored.
-                headingLabel.setText(formatter.format(times.getTotal() / 100f));
-                splitLabel.setText(formatter.format(times.split));
-                targetLabel.setText(formatter.format(times.targetTime / 100f));
-                holdLabel.setText(formatter.format(times.holdTime / 100f));
-                drawLabel.setText(formatter.format(times.drawTime / 100f));
-                setupLabel.setText(formatter.format(times.setupTime / 100f));
+                // 2.5s, or as +0.5s against an average of 200; split is not divided.
+                headingLabel.setText(formatTime(shown.getTotal() / 100f, asDifference));
+                splitLabel.setText(formatTime(shown.split, asDifference));
+                targetLabel.setText(formatTime(shown.targetTime / 100f, asDifference));
+                holdLabel.setText(formatTime(shown.holdTime / 100f, asDifference));
+                drawLabel.setText(formatTime(shown.drawTime / 100f, asDifference));
+                setupLabel.setText(formatTime(shown.setupTime / 100f, asDifference));
                 // Index 0 marks the average row; shot rows show their 1-based number, such as #3.
                 if (times.index == 0)
                     countLabel.setText(R.string.avg);
@@ -526,8 +607,11 @@
                 setViewHeight(setupBar, tHeight, "percent_setup");
 
                 // index - 1 converts back to the 0-based selected index; the average row, index 0,
-                // is never highlighted.
-                if (times.index > 0 && times.index - 1 == ArcheryController.getInstance().getSelectedIndex()) {
+                // is highlighted while the shot columns show differences from it.
+                boolean highlighted = times.index > 0
+                        ? times.index - 1 == ArcheryController.getInstance().getSelectedIndex()
+                        : showDifferences;
+                if (highlighted) {
                     itemView.setBackgroundColor(getResources().getColor(R.color.cellGray40));
                 } else {
                     itemView.setBackgroundColor(Color.TRANSPARENT);
